In the plan cost editing table, selecting a row is hard to see in the tree column. A node whose konto element can be set keeps its plain editable background when selected, and the text of PKTO and RK nodes ignores the selection as well, so dark grey text can end up on a dark selection colour. Selected rows should be recognisable as selected and readable in this column. It should still be possible to tell that a selected node is editable or that it is a dummy. Rows that are not selected must look as they do today.

The tree column decides its colours by node type after the superclass has built the cell, and nothing in those decisions asks whether the row is selected. When canSetKontoElement() is true, the background becomes Colors.BACKGROUND_EDITABLE, which replaces whatever selection background was prepared. Only the other nodes take component.getBackground() and so keep it. A user who selects an editable node therefore sees no change of background in this cell, although these are the rows the table exists to edit.

The text has the same gap. A dummy PKTO node is always Color.GRAY and an RK node is always Color.DARK_GRAY, and the present comment says outright that this holds whatever the selection state. A real PKTO node gets null, which clears the explicit colour. Swing then falls back to the parent's foreground, which in a painted table is probably the table's normal text colour and not its selection text colour. Only the last else branch keeps the prepared foreground.

The simplest cure would be to skip the node colours on selected rows. That makes the selection visible, but it drops the information that a node is editable or only a dummy at the very moment the user is about to work on it. So I prefer to blend: the editable colour tints the selection background, and the dummy grey dims the selection text. For real PKTO and RK nodes there is less to preserve. The real PKTO node has no colour of its own, and dark grey is only a mild softening of ordinary text. Blended with a white selection text it could come out duller than a dummy, which would turn the emphasis around. Both therefore take the selection foreground as it is.

The two blends need different weights. The background has to read as selected first, and the selection text has to stay legible on it, so the selection colour counts for three quarters there. The dummy text uses one half, because with a black selection text a heavier share would leave almost nothing of the grey. I take the selection colours from the JTable itself, since getSelectionBackground() and getSelectionForeground() say directly what is meant. The look and feel normally installs both, so I add no fallback for a table that has them set to null.

As an example, take a selection background of (51, 153, 255) and suppose for the sake of the sum that the editable colour is (255, 255, 204). A selected editable node is painted (255, 255, 204) today, exactly like an unselected one. With the blend it becomes (102, 179, 242), clearly a selection but lighter than the pure colour. With a white selection text, a selected dummy goes from (128, 128, 128) to (192, 192, 192), and a selected RK node goes from (64, 64, 64) to white. With a black selection text the dummy becomes (64, 64, 64), still distinct from black.

Unselected rows take the same values as before: the editable colour, grey for dummies, null for real PKTO nodes and dark grey for RK nodes. The fallback branches for background and foreground are untouched. The blend computes red, green and blue only, so the result is always opaque, and with shares between zero and one every component stays in the valid range.

EditPlankostenPresenter registers this renderer as the default for EditPlankostenTreeNode and passes only the launcher. It needs no adjustment and simply gets the new look on selected rows. One point still has to be checked: how the superclass treats colours set on the renderer between two cells. The present lines already set both colours for every tree node, selected or not, so I rely on nothing new there.

A test should render each node kind with selection on and off against a table with known selection colours. It should pin the unselected colours to today's values, the selected editable background to the three-quarter blend, the selected dummy text to the half blend, and the selected real PKTO and RK text to the table's selection foreground. Rendering a selected row followed by an unselected one on the same instance is worth including too.

@@ -1,7 +1,9 @@
 /*
  * Renders the tree-node cells of the plan-cost editing table. The superclass renderer first builds
- * the cell, and then the icon, background and foreground are adjusted by node type. Values that
- * are not EditPlankostenTreeNode instances are returned just as the superclass prepared them.
+ * the cell, and then the icon, background and foreground are adjusted by node type. On selected
+ * rows the node colours are blended with, or give way to, the table's selection colours, so that
+ * the selection stays visible. Values that are not EditPlankostenTreeNode instances are returned
+ * just as the superclass prepared them.
  */
 package de.belnevex.emps.projectbase.kosten.editPlankosten.view.renderer;
 
@@ -22,6 +24,12 @@
 public class TreeNodeTableCellRenderer extends SimpleTreeNodeTableRenderer {
 
 	private static final long serialVersionUID = 26015100840288767L;
+
+	// Share of the selection background on selected editable nodes; the rest is the editable colour.
+	private static final float SELECTION_SHARE_BACKGROUND = 0.75f;
+
+	// Share of the selection foreground on selected dummy nodes; the rest is the dummy grey.
+	private static final float SELECTION_SHARE_DUMMY = 0.5f;
 
 	private final LauncherInterface launcher;
 
@@ -45,21 +53,31 @@
 			}
 
 			// Nodes whose konto element can be set get the editable background. All other nodes
-			// take the background of the component the superclass prepared.
+			// take the background of the component the superclass prepared. On a selected row the
+			// editable colour only tints the selection background.
 			if (treeNode.canSetKontoElement()) {
-				setBackground(Colors.BACKGROUND_EDITABLE);
+				setBackground(isSelected
+						? mixWithSelection(Colors.BACKGROUND_EDITABLE, table.getSelectionBackground(), SELECTION_SHARE_BACKGROUND)
+						: Colors.BACKGROUND_EDITABLE);
 			} else {
 				setBackground(component.getBackground());
 			}
 
 			if (treeNode instanceof EditPlankostenPKTOTreeNode) {
 				EditPlankostenPKTOTreeNode node = (EditPlankostenPKTOTreeNode) treeNode;
-				// Dummy PKTO nodes are drawn grey. For real ones, null clears the explicit
-				// foreground colour.
-				setForeground(node.isDummy() ? Color.GRAY : null);
+				if (isSelected) {
+					// Dummy PKTO nodes stay dimmed against the text of the other selected nodes.
+					setForeground(node.isDummy()
+							? mixWithSelection(Color.GRAY, table.getSelectionForeground(), SELECTION_SHARE_DUMMY)
+							: table.getSelectionForeground());
+				} else {
+					// Dummy PKTO nodes are drawn grey. For real ones, null clears the explicit
+					// foreground colour.
+					setForeground(node.isDummy() ? Color.GRAY : null);
+				}
 			} else if (treeNode instanceof EditPlankostenRKTreeNode) {
-				// RK nodes are dark grey whatever the selection state.
-				setForeground(Color.DARK_GRAY);
+				// RK nodes are dark grey unless they are selected.
+				setForeground(isSelected ? table.getSelectionForeground() : Color.DARK_GRAY);
 			} else {
 				setForeground(component.getForeground());
 			}
@@ -68,4 +86,16 @@
 		return component;
 	}
 
+	/**
+	 * Blends the colour of a node with a selection colour. The share of the selection colour lies
+	 * between 0 (only the node colour) and 1 (only the selection colour). The result is opaque.
+	 */
+	private static Color mixWithSelection(Color nodeColor, Color selectionColor, float selectionShare) {
+		float nodeShare = 1 - selectionShare;
+		int red = Math.round(nodeColor.getRed() * nodeShare + selectionColor.getRed() * selectionShare);
+		int green = Math.round(nodeColor.getGreen() * nodeShare + selectionColor.getGreen() * selectionShare);
+		int blue = Math.round(nodeColor.getBlue() * nodeShare + selectionColor.getBlue() * selectionShare);
+		return new Color(red, green, blue);
+	}
+
 }
